Backing up messages always ends with a "backed up successfully" toast and the screen closing, even when nothing useful was saved. A blank backup name produces a file called just ".xml". A name containing a slash points the write at a folder that probably doesn't exist. An empty inbox writes an empty backup. If the SMS provider hands back no cursor, the background step crashes.

In each of these cases no file should be written. The user should instead be told what went wrong and returned to the name screen, so they can correct the name or leave.

Today `backupMessages` takes `names[0]` as the file name without looking at it. It queries `content://sms` and immediately calls `cursor.getColumnCount()` and `cursor.getCount()`. It then walks the rows into `backupBuffer`. `onPostExecute` never checks anything. It writes `getMessageBackupPath() + this.fileName + ".xml"`, swaps the layouts back, shows `R.string.messages_backed_up_successfully` and calls `finish()`. So the success path is the only path, whatever the input.

That causes three separate problems. The name comes from a text view via the click listener, which passes `textView.getText()` as the only argument, so it can easily be empty or just spaces. With an empty name the written path is the backup folder plus ".xml", which is a hidden, nameless file that a later backup would silently overwrite. With a name like "old/msgs" the path gains a subfolder, and since nothing in this task creates folders the write probably fails while the toast still claims success.

The second problem is an inbox with no rows. `messageCount` is 0, the `while` loop never runs, and `publishProgress` is never called. `backupBuffer` stays empty, and an empty file is written under the chosen name. The toast then says the messages were backed up, and `MessageRestoreTask` would later find nothing in that file. The third problem is that `ContentResolver.query` is allowed to return null. On devices without a readable SMS provider, the call to `getColumnCount()` throws in the background thread and takes the app down.

What I want is one outcome for all three: no file, the name step shown again, and a short toast that says why. I record the reason in a new `skipReason` field during the background step. The background step can't touch the UI, and `onPostExecute` already runs on the UI thread with access to the activity's layouts. Setting a string there and returning `null` early from `backupMessages` keeps the existing return type and flow. `doInBackground` still returns whatever `backupMessages` returns.

I consider validating the name in the click listener instead, before the task starts. But the task is the thing that turns the name into a path, and it is the only place that knows about the cursor. Keeping all the "nothing to write" decisions together in one spot is simpler. It also means any other caller of `MessageBackupTask` gets the same protection. I also consider trimming the name. That would change the file name that callers get today for names with stray spaces, so I only use `trim()` to decide whether the name is blank and leave `fileName` exactly as passed.

Order matters inside `backupMessages`. The name checks come first, right after `backupBuffer` is created, so a bad name never costs a query. Then comes the null cursor check. The empty check comes after `getCount()`, and it must close the cursor before returning so the early exit doesn't leak it. `backupBuffer` is still initialised before any early return, so nothing later that touches it can meet a null. In the failure branch of `onPostExecute` I set `progressLayout` to GONE and `step1Layout` to VISIBLE, exactly as the success branch does. I then show the reason and call `super.onPostExecute(result)`, but skip `writeFile` and `finish()`. The activity stays open so the user can type another name.

The toast texts are plain strings passed straight to `Toast.makeText`, which accepts a `CharSequence`. Adding resources would mean touching files beyond this class. The success toast, its resource and the written format stay exactly as they are. The line format with its `Yy82nte4` separator and escape markers is untouched, because `MessageRestoreTask` reads that format back. The class comment at the top says `onPostExecute` always writes the file and closes the activity. That is no longer true, so I extend it to describe the new branch.

Two examples. With the name field left empty, today `fileName` is "" and the file written is the backup path followed by ".xml", the success toast appears and the activity closes. Afterwards `skipReason` becomes "Please enter a name for the backup", no query runs, no file is written, and the name step reappears. With a valid name "march" and an empty inbox, today `messageCount` is 0, no progress is published, "march.xml" is written with zero bytes and success is reported. Afterwards the cursor is closed, `skipReason` is "There are no messages to back up", and nothing is written.

A name of only spaces counts as blank, because the check trims before measuring. A name containing '/' anywhere is rejected with its own message. A normal name with messages takes the same path as before: `skipReason` stays null, the loop and progress reporting are unchanged, and `onPostExecute` falls through to the existing write, toast and finish. Progress behaviour for the success case is unchanged, including the bar stopping at the last multiple of 50.

A test should pin down four things. First, an empty name and a whitespace-only name produce no file and leave the activity running. Second, a name with a slash is rejected. Third, a provider returning zero rows produces no file and the "no messages" toast. Fourth, a null cursor no longer throws. It should also check that a normal backup still writes the same content to the same path and finishes the activity.

@@ -3,6 +3,8 @@
  * name='value' pairs joined by a fixed separator string, with newlines and apostrophes swapped for
  * marker strings. onPreExecute shows the progress view. The background step fills backupBuffer and
  * reports progress. onPostExecute then writes the file, shows a toast and closes the activity.
+ * A blank name, a name containing '/', an unreadable SMS provider or an empty inbox writes no
+ * file instead: onPostExecute brings the name step back and shows a toast saying why.
  * MessageRestoreTask reads this same format back.
  */
 package com.calmerex.proassistant;
@@ -18,6 +20,8 @@
     StringBuilder backupBuffer;
     CharSequence fileName = "";
     int messageCount;
+    // Set by the background step when there is nothing sensible to write; shown as a toast.
+    String skipReason;
     final activity_MessageBackUp activity;
 
     public MessageBackupTask(activity_MessageBackUp activity_MessageBackUp) {
@@ -30,9 +34,30 @@
     private String backupMessages(CharSequence ... names) {
         this.fileName = names[0];
         this.backupBuffer = new StringBuilder();
+        // A blank name would write a file called just ".xml", and a slash would name a subfolder
+        // that probably doesn't exist, so neither is accepted.
+        if (this.fileName.toString().trim().length() == 0) {
+            this.skipReason = "Please enter a name for the backup";
+            return null;
+        }
+        if (this.fileName.toString().indexOf('/') >= 0) {
+            this.skipReason = "The backup name cannot contain '/'";
+            return null;
+        }
         Cursor cursor = this.activity.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
+        // The provider may be missing or unreadable, in which case query gives no cursor.
+        if (cursor == null) {
+            this.skipReason = "Messages could not be read";
+            return null;
+        }
         int columnCount = cursor.getColumnCount();
         this.messageCount = cursor.getCount();
+        // An empty inbox would only produce an empty backup file.
+        if (this.messageCount == 0) {
+            cursor.close();
+            this.skipReason = "There are no messages to back up";
+            return null;
+        }
         while (cursor.moveToNext()) {
             String line = "";
             for (int i = 0; i < columnCount; ++i) {
@@ -70,6 +95,14 @@
     }
 
     protected final void onPostExecute(Object result) {
+        if (this.skipReason != null) {
+            // Nothing is written; the name step comes back so the user can fix the name or leave.
+            this.activity.progressLayout.setVisibility(View.GONE);
+            this.activity.step1Layout.setVisibility(View.VISIBLE);
+            Toast.makeText(this.activity, this.skipReason, Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         // The file is written on the UI thread after the whole backup is built in memory. The name
         // is the backup folder path plus fileName plus ".xml".
         FileUtils.writeFile(activity_Main.assistantService.getMessageBackupPath() + this.fileName + ".xml", this.backupBuffer.toString());
